When the media button receiver cannot supply a pending intent, getMediaButtonIntent falls back to building one for PlayerService. That fallback is repetitive: every branch fills in the same shared intent, assigns the same local variable and relies on a return at the very end. The repetition hides the only things that vary, namely the action and the request code, and makes a slip easy when a button is changed. Please simplify the fallback so each button's outcome reads at a glance. Behaviour must stay exactly as it is, including how the stop request is built.

The fallback in getMediaButtonIntent runs only when MediaButtonReceiver.buildMediaButtonPendingIntent throws. It declares an unassigned pendingIntent, creates one Intent for PlayerService, and then walks an if chain in which each branch sets an action on that intent and assigns pendingIntent. After the chain there is a single return. Three of the four branches are the same two statements with a different action string and a different request code, so the useful information is two values per button wrapped in repeated plumbing.

The cause of the awkwardness is the shared mutable state. The intent exists before the code knows what it is for, and the result lives in a variable that carries no meaning of its own. To check what the next button does, I have to follow the intent from its creation, through setAction, into getServiceIntent, and then down to the return. Nothing is broken today, but a branch that forgot its setAction would still compile and would quietly produce an intent with no action, which is a poor property for code that only runs on a failure path.

I want each branch to be one return that states its request code and action. A small private method can take those two values and pass them on to PendingIntents.Companion.getServiceIntent, and a second one can create the explicit PlayerService intent with its action already set. With the action as a required argument, it can no longer be left out by accident, and both the pendingIntent local and the early intent become unnecessary.

The stop branch needs care, because it does not go through getServiceIntent. It calls PendingIntent.getService directly with request code 3 and the flags from getPendingFlags. It is tempting to fold it in with the others, and the two routes are probably close, but these lines do not prove that they are equivalent, and getServiceIntent may well start the service differently on some platform versions. So stop keeps its direct call and shares only the creation of the intent. That is also why I want two small methods and not one. A short comment there should say the difference is kept on purpose, so the next reader does not unify it without checking.

A switch would be the obvious alternative shape, but button is a long and Java does not switch on long without narrowing it first. Computing an action and a request code in the chain and building the pending intent once afterwards would also work for three branches, yet it would need a special case for stop and would bring back the unassigned locals. Keeping the chain and its conditions in their present order is the smaller step.

Two inputs show that the outcome holds. For ACTION_SKIP_TO_PREVIOUS, the present code sets com.hv.galsarel.action.PLAY_PREV on the shared intent and calls getServiceIntent with request code 2; the new branch passes 2 and that same action, and the same call is made with an equivalent intent. For ACTION_REWIND, which no condition matches, the present code falls to the last branch and calls PendingIntent.getService with request code 3 and com.hv.galsarel.action.STOP; the new code makes that call with the same code, action and flags.

The pair to watch is next and stop, which both use request code 3. They remain separate pending intents because Intent matching compares actions, as the existing comment says, so the action strings must be carried over character for character. Exceptions behave as before too: the fallback still runs inside the catch block, so anything it throws itself still reaches the caller.

The signature of getMediaButtonIntent stays the same, so PendingIntentCache, which calls it with a context and a code, needs no change. A test worth having would force the receiver lookup to fail and then check the action and request code for pause, play, stop, previous, next and one unmatched button. It should pin in particular that ACTION_STOP yields the toggle action with request code 1, while only an unmatched button yields the STOP action, since that is the mapping someone is most likely to "correct" by mistake.

@@ -26,28 +26,41 @@
         try {
             return MediaButtonReceiver.buildMediaButtonPendingIntent(context, button);
         } catch (Exception e) {
-            PendingIntent pendingIntent;
-
-            Intent intent = new Intent(context, PlayerService.class);
             // Play, pause and stop all map to the single toggle action; previous and next get
             // their own actions, and any other button code becomes a stop request.
             if (button == PlaybackStateCompat.ACTION_PAUSE || button == PlaybackStateCompat.ACTION_PLAY || button == PlaybackStateCompat.ACTION_STOP) {
-                intent.setAction("com.hv.galsarel.action.PLAY_STOP_TOGGLE");
-                pendingIntent = PendingIntents.Companion.getServiceIntent(context, 1, intent);
+                return getPlayerServiceIntent(context, 1, "com.hv.galsarel.action.PLAY_STOP_TOGGLE");
             } else if (button == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
-                intent.setAction("com.hv.galsarel.action.PLAY_PREV");
-                pendingIntent = PendingIntents.Companion.getServiceIntent(context, 2, intent);
+                return getPlayerServiceIntent(context, 2, "com.hv.galsarel.action.PLAY_PREV");
             } else if (button == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
-                intent.setAction("com.hv.galsarel.action.PLAY_NEXT");
-                pendingIntent = PendingIntents.Companion.getServiceIntent(context, 3, intent);
+                return getPlayerServiceIntent(context, 3, "com.hv.galsarel.action.PLAY_NEXT");
             } else {
                 // Uses request code 3, the same as next; the two stay distinct pending intents
                 // because Intent matching compares actions.
-                intent.setAction("com.hv.galsarel.action.STOP");
-                pendingIntent = PendingIntent.getService(context, 3, intent, PendingIntents.Companion.getPendingFlags());
+                // Unlike the branches above, this one deliberately calls PendingIntent.getService
+                // itself instead of going through PendingIntents.getServiceIntent.
+                Intent intent = createPlayerIntent(context, "com.hv.galsarel.action.STOP");
+                return PendingIntent.getService(context, 3, intent, PendingIntents.Companion.getPendingFlags());
             }
-            return pendingIntent;
         }
+    }
+
+    /**
+     * Returns the service pending intent that delivers the given app action to PlayerService
+     * under the given request code.
+     */
+    private static PendingIntent getPlayerServiceIntent(@NonNull Context context, int requestCode, @NonNull String action) {
+        Intent intent = createPlayerIntent(context, action);
+        return PendingIntents.Companion.getServiceIntent(context, requestCode, intent);
+    }
+
+    /**
+     * Returns an explicit intent to PlayerService carrying the given app action.
+     */
+    private static Intent createPlayerIntent(@NonNull Context context, @NonNull String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
